Every spawn egg in the item registry is a standalone field. Code that wants all of them, such as the creative tab setup, has to name each of the seven eggs one by one, and any new egg has to be remembered in every such place. Each egg entry also repeats the same two lines of construction boilerplate.

I want a read-only collection of every registered spawn egg, in registration order, that other code can iterate. Registry names, colours, registration order and the existing egg fields must stay exactly as they are.

Today each spawn egg is declared as its own `RegistryObject<Item>` field. Its supplier builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two signed colour ints and a fresh `Item.Properties`. The seven eggs are ARCHER, SABER, LANCER, BERSERKER, GILGAMESH, RIDER and CASTER. They are not grouped together: GILGAMESH sits after the summoning circle block item, a standalone item separates GILGAMESH from RIDER, and two more separate RIDER from CASTER. Nothing in the class records which of its entries are eggs. The creative tab code probably shows the cost of this, because it calls `.get()` on each egg field in turn.

The need is a way to ask the registry class for "all spawn eggs". The class that creates the eggs is the only place that knows the set for certain, so the list belongs here. It should be filled as a side effect of registering each egg, so no one has to keep a second list in sync by hand.

I see two approaches. One is to build a list by hand after the last egg field, naming all seven fields again. That only moves the duplication into this class. The other is a small private helper, `spawnEgg`, that takes the registry name, the entity supplier and both colours. It calls `REGISTRY.register` with the same `ForgeSpawnEggItem` construction as today, adds the resulting `RegistryObject` to a private backing list, and returns it. Each egg field then becomes a one-line call, and the list cannot miss an egg declared through the helper. I prefer the second approach because it also removes the repeated constructor boilerplate, which the task points out.

The public view is `SPAWN_EGGS`, a `Collections.unmodifiableList` wrapper over a private `ArrayList`. Callers can read and iterate it but cannot add to or remove from it. It holds `RegistryObject<Item>` values rather than items. That keeps the laziness the class depends on: nothing is resolved when the list fills during static initialisation, and callers call `.get()` once the item registry has fired, just as they do with the individual fields.

Static initialisation order matters here. Static fields are initialised in textual order, so the backing list must be declared before the first egg field. If it came after ARCHER_SPAWN_EGG, the helper would hit a null list. I place both list fields directly after `REGISTRY`, which is above every egg.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is the shape the Forge spawn egg constructor accepts. The entity `RegistryObject`s in FateCraftModEntities are probably `RegistryObject<EntityType<...>>` over mob subclasses, since they compile against that constructor today, so they pass straight through. This needs imports for `Supplier`, `EntityType`, `Mob`, `ArrayList`, `Collections` and `List`. The doc comment explaining that the egg receives the `RegistryObject` as a supplier stays true, because the helper hands the supplier over untouched.

Registration order does not change. Every egg still calls `REGISTRY.register` at the same point in field order, interleaved with the standalone items and the summoning circle exactly as before, so the registry sees the same sequence of names. Take ARCHER as an example. Today it registers "archer_spawn_egg" with -65536 and -1, giving 0xFF0000 and 0xFFFFFF. After the change it registers the same name with the same two ints. CASTER still registers "caster_spawn_egg" with -9830145 and -16777216. The field names and types stay the same, so `FateCraftModItems.ARCHER_SPAWN_EGG.get()` and the other tab lines compile and return the same items.

The new behaviour: `SPAWN_EGGS.size()` is 7. Index 0 is the same `RegistryObject` as ARCHER_SPAWN_EGG and index 6 is CASTER_SPAWN_EGG, matching the order the tab code already uses. The list contains none of the non-egg items, such as PICEOFKEYOFTHEKING or SUMMONINGCIRCLE. One edge case: the list is public and readable before registration, but calling `.get()` on its elements before the item registry fires fails, exactly as it does for the individual fields. That is documented rather than guarded. Any future egg declared without the helper would be missing from the list, so the helper's comment says eggs should go through it.

A test should check four things: the list has seven entries, its order is the declaration order, each element is identical to the matching field, and `SPAWN_EGGS.add` throws `UnsupportedOperationException`. Once registration has run, it should also check that every resolved element is a `ForgeSpawnEggItem`.

@@ -6,6 +6,11 @@
  * block item calls get() inside its supplier and relies on blocks being registered before items.
  */
 package net.mcreator.fatecraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fatecraft.block.display.SummoningcircleDisplayItem;
 import net.mcreator.fatecraft.item.BerserkerbladepiceItem;
@@ -18,6 +23,8 @@
 import net.mcreator.fatecraft.item.PiceofkeyofthekingItem;
 import net.mcreator.fatecraft.item.RedneclaceItem;
 import net.mcreator.fatecraft.item.RiderfacepicItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,6 +33,15 @@
 
 public class FateCraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fate_craft");
+	/**
+	 * Filled by spawnEgg as each egg registers, so it must be declared before the first egg field.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg in registration order. Elements are RegistryObjects, so call
+	 * get() only after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each entry is keyed only by its string name. A name repeated within the fate_craft namespace
 	 * makes DeferredRegister reject the second registration.
@@ -41,14 +57,10 @@
 	 * example, -65536 is 0xFFFF0000, whose low 24 bits are 0xFF0000, and -1 is 0xFFFFFFFF, giving
 	 * 0xFFFFFF.
 	 */
-	public static final RegistryObject<Item> ARCHER_SPAWN_EGG = REGISTRY.register("archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(FateCraftModEntities.ARCHER, -65536, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SABER_SPAWN_EGG = REGISTRY.register("saber_spawn_egg",
-			() -> new ForgeSpawnEggItem(FateCraftModEntities.SABER, -16750849, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> LANCER_SPAWN_EGG = REGISTRY.register("lancer_spawn_egg",
-			() -> new ForgeSpawnEggItem(FateCraftModEntities.LANCER, -16776961, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> BERSERKER_SPAWN_EGG = REGISTRY.register("berserker_spawn_egg",
-			() -> new ForgeSpawnEggItem(FateCraftModEntities.BERSERKER, -10079488, -11912140, new Item.Properties()));
+	public static final RegistryObject<Item> ARCHER_SPAWN_EGG = spawnEgg("archer_spawn_egg", FateCraftModEntities.ARCHER, -65536, -1);
+	public static final RegistryObject<Item> SABER_SPAWN_EGG = spawnEgg("saber_spawn_egg", FateCraftModEntities.SABER, -16750849, -39424);
+	public static final RegistryObject<Item> LANCER_SPAWN_EGG = spawnEgg("lancer_spawn_egg", FateCraftModEntities.LANCER, -16776961, -3355444);
+	public static final RegistryObject<Item> BERSERKER_SPAWN_EGG = spawnEgg("berserker_spawn_egg", FateCraftModEntities.BERSERKER, -10079488, -11912140);
 	/**
 	 * The registry name comes from the block's own id instead of a literal, so the item always
 	 * carries the block's name. get() sits inside the supplier because the block exists only after
@@ -60,15 +72,23 @@
 	 * -16777216 is 0xFF000000, so its low 24 bits are 0x000000. GILGAMESH, RIDER and CASTER all
 	 * use it as their second colour.
 	 */
-	public static final RegistryObject<Item> GILGAMESH_SPAWN_EGG = REGISTRY.register("gilgamesh_spawn_egg",
-			() -> new ForgeSpawnEggItem(FateCraftModEntities.GILGAMESH, -256, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> GILGAMESH_SPAWN_EGG = spawnEgg("gilgamesh_spawn_egg", FateCraftModEntities.GILGAMESH, -256, -16777216);
 	public static final RegistryObject<Item> PICEOFKEYOFTHEKING = REGISTRY.register("piceofkeyoftheking", () -> new PiceofkeyofthekingItem());
-	public static final RegistryObject<Item> RIDER_SPAWN_EGG = REGISTRY.register("rider_spawn_egg",
-			() -> new ForgeSpawnEggItem(FateCraftModEntities.RIDER, -65281, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> RIDER_SPAWN_EGG = spawnEgg("rider_spawn_egg", FateCraftModEntities.RIDER, -65281, -16777216);
 	public static final RegistryObject<Item> RIDERFACEPIC = REGISTRY.register("riderfacepic", () -> new RiderfacepicItem());
 	public static final RegistryObject<Item> COMMANDSPELLHEALING = REGISTRY.register("commandspellhealing", () -> new CommandspellhealingItem());
-	public static final RegistryObject<Item> CASTER_SPAWN_EGG = REGISTRY.register("caster_spawn_egg",
-			() -> new ForgeSpawnEggItem(FateCraftModEntities.CASTER, -9830145, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CASTER_SPAWN_EGG = spawnEgg("caster_spawn_egg", FateCraftModEntities.CASTER, -9830145, -16777216);
 	public static final RegistryObject<Item> BOOKOFHEROICSPIRITS = REGISTRY.register("bookofheroicspirits", () -> new BookofheroicspiritsItem());
 	public static final RegistryObject<Item> CASTERBOOK = REGISTRY.register("casterbook", () -> new CasterbookItem());
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. Every spawn egg should
+	 * be declared through this method so the list stays complete. The entity supplier is handed to
+	 * ForgeSpawnEggItem untouched, so the entity type is still looked up only later.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
